The search field can only be submitted with the search button on the screen. Nothing in its setup reacts to the keyboard, so someone who has just typed a keyword has to leave the keyboard and reach for the button. Nothing puts the soft keyboard away when results open either.

Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, with the same blank check and history entry. The field should be single-line and offer a search key. The soft keyboard should close whenever results open, including from a history entry.

The field is looked up by `et_keyword` right after its parent gets its layout parameters, and that lookup is all the setup it receives here. No editor action is requested and no listener is attached, so a key press has no route to `goToResult`. The search screen has its own path: when the id is `SEARCH` and `verifKeyWord` accepts the input, it passes the result of `getEditText` to `goToResult`. That path is the only one that submits typed text, and it begins with a tap on the screen.

The second gap sits in `goToResult` and `goToResultByTip`. Both call `DDController.goToLiteSearchResult` and then `clearEdit`, and neither says anything to the input method. Whether the keyboard lingers over the next screen then depends on that screen's window settings, which I would have to check. It matters more once the keyboard itself can start a search, because in that case it is always up at the moment of navigation.

I want the wiring in this view and not in the activity. The view owns the `EditText`, the blank check and both navigation methods, so it can do the whole job without handing out its inner field. The screen's existing calls then need no change. The action handler uses the context given to the constructor, and the screen passes `mActivity` both there and to `goToResult`, so keyboard and button searches start from the same activity.

For the key itself I ask for `IME_ACTION_SEARCH` and make the field single-line. The second part is needed because a multi-line text field normally keeps Enter as a line break and suppresses the action key. The view is only 30dp high, so one line is surely what is meant already. The layout may well set some of this, but stating it next to the listener means the behaviour does not hang on an attribute in another file.

Two kinds of event reach an editor action listener. The soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if that was consumed, again for the release, with repeats while the key is held. Submitting on each of them would run the check again on a field that has just been emptied. So I submit only on `ACTION_DOWN` with a repeat count of 0 and return true for the remaining Enter events, so that they trigger nothing else. Any other action returns false and keeps its default handling.

Take "phone" typed into the field. Today pressing the search key reaches no code in this view, so nothing is saved, no results open and "phone" stays where it is. With the listener, `verifKeyWord` accepts it, `goToResult` stores it in the history, the keyboard closes, results open for "phone" and the field ends up empty. For three spaces, `verifKeyWord` rejects the input as blank, so `submitKeyWord` stops there: no history entry, no navigation, and no request to hide the keyboard, which lets the user go on typing.

Since both navigation methods now need the same three steps, I put them in one private method, `openResult`: hide the keyboard, open results, clear the field. `goToResult` still saves to the history first, so the order its comment promises holds, and `goToResultByTip` still saves nothing. Their signatures stay as they are. What callers will notice is that the keyboard now closes on the button and history paths too, which is wanted. If no keyboard is showing, the hide request simply has no effect.

I deliberately leave the keyword itself alone. The keyboard path passes on the text from `getEditText`, exactly as the button path does, so a keyword with a space at either end is treated the same by both. Trimming might be worth discussing, but it would change what goes into the history and belongs to a separate decision. One thing still to check is whether the screen finds the inner field by its id and sets its own editor listener; a field holds only one, so the later would win. That seems unlikely.

A test should send `IME_ACTION_SEARCH` with "phone" in the field and expect one history entry, one navigation and an empty field. It should repeat that with an Enter press followed by its release and still see a single navigation. Blank input through either key must navigate nowhere, and an unrelated action such as `IME_ACTION_NEXT` must come back unhandled. A last case should confirm that `goToResultByTip` opens results without adding to the history.

@@ -1,15 +1,21 @@
 /*
  * Wraps the inflated search field in a RelativeLayout and exposes its text to the search screen.
  * verifKeyWord rejects blank input. goToResult saves the keyword to DDSearchSharePreference before
- * opening results, while goToResultByTip opens results without saving; both then empty the field.
+ * opening results, while goToResultByTip opens results without saving; both close the soft keyboard
+ * and empty the field. The keyboard's search key and a hardware Enter submit the typed keyword
+ * through verifKeyWord and goToResult, just as the search button does.
  */
 package com.alsavo.customsearch.edit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsavo.baseui.context.DDUIApplication;
 import com.alsavo.baseui.dialog.DDToast;
@@ -34,6 +40,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(30));
         editSearch.setLayoutParams(params);
         editKeyWord = (EditText) editSearch.findViewById(R.id.et_keyword);
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        editKeyWord.setSingleLine(true);
+        editKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Clears any earlier children so the wrapper holds only the inflated field.
         removeAllViews();
         this.addView(editSearch);
@@ -62,6 +77,28 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyWord();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, repeats and release. Only the first press searches, the
+            // others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyWord();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitKeyWord() {
+        if (verifKeyWord()) {
+            goToResult(context, getEditText());
+        }
+    }
+
     public void clearEdit() {
         editKeyWord.setText("");
     }
@@ -69,13 +106,23 @@
     public void goToResult(Context context, String keywords) {
         // History is saved before navigation, and a keyword already stored is not added twice.
         DDSearchSharePreference.getSp().addHistroy(keywords);
+        openResult(context, keywords);
+    }
+
+    public void goToResultByTip(Context context, String keywords) {
+        openResult(context, keywords);
+    }
+
+    private void openResult(Context context, String keywords) {
+        hideKeyboard();
         DDController.goToLiteSearchResult(context, keywords);
         clearEdit();
     }
 
-    public void goToResultByTip(Context context, String keywords) {
-        DDController.goToLiteSearchResult(context, keywords);
-        clearEdit();
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editKeyWord.getWindowToken(), 0);
     }
 
 }
